The ringtone test claims that the second argument to setRingtone picks exactly one role, but it cannot catch a role leaking onto the wrong file. The alarm file's media library row is never inspected, and the ringtone/notification file is never checked for a stray alarm mark. The notification's name is not read back. The missing-file case only checks that no ringtone is returned, so a success toast or a leftover row for a path with nothing behind it would go unnoticed. The test should pin down all of these so that a mix-up in role handling fails it.

The test writes two one-byte files and calls PhoneUtil.setRingtone four times. It sets file a as ringtone with role 1, file b as alarm with role 2, and file a again as notification with role 3. It then reads the results back through RingtoneManagerStanderd and queries the media library for a's row, expecting IS_RINGTONE and IS_NOTIFICATION to both be 1 on a single row. The header comment says these asserts show that the role argument selects exactly one role. The asserts are weaker than that claim.

The first gap is in the media library checks. The only row the test looks at is a's, and only at two columns. Suppose role 2 were mishandled so that it also stamped IS_ALARM on every row, or wrote the alarm mark onto the last file touched. The manager reads could still return b for getCurrentAlarm, and a's row would still carry the two marks the test asks about, so the test would pass. Role 2 is the only role that lands on b. b's row is therefore the natural place to show that role 2 marks the alarm alone, with IS_RINGTONE and IS_NOTIFICATION at 0, and that it has exactly one row. a's row should show IS_ALARM at 0 next to the two marks it does carry.

The second gap is the missing-file case. Today it checks only that getCurrentRingtone returns null afterwards. The later toast assertion does not cover this call: the first real set produces the success toast anyway, so a wrong "set succeeded" toast for the missing path is hidden. The call could also leave a row in the media library for a path that does not exist. That is what "leave no ringtone set" should rule out, and the null from the manager does not prove it, because the manager may filter on something else. I assert that the latest toast is not the set_succeed text right after the failed call. I also query DATA for the missing path and expect a count of 0. I use assertNotEquals rather than asserting some specific failure text, because the test should not depend on whether PhoneUtil shows a failure toast, which one, or none at all. assertNotEquals also copes with a null latest toast.

The third gap is small: the alarm's name is checked against its title, but the notification's is not. I add the name check for getCurrentNotifcation, expecting "草原晨曲", the title passed with role 3. This matches the existing comment that the name read back is the title passed to setRingtone.

I considered folding the role checks into the manager reads, for example by asserting that getCurrentAlarm is not a. That approach only sees what the manager chooses to return. Querying the columns directly is how the test already verifies marks, so I reuse the same query shape for b's row. For a's row I widen the projection to include IS_ALARM as a third column. The existing column indexes 0 and 1 keep their meaning, so the assertions on them stay exactly as they are.

The existing code calls moveToFirst without looking at its result. Once there is a second row query, silently reading from an unpositioned cursor is a trap, so I wrap both calls in assertTrue. The count check before it already guarantees one row, so this only tightens the check; it loosens nothing.

Here are two examples. With the present lines, suppose role 2 also set IS_ALARM on a's row. a's row would then read IS_RINGTONE 1, IS_NOTIFICATION 1, IS_ALARM 1, and the test would pass because it only reads the first two. With the new lines, c.getInt(2) gives 1 against the expected 0 and the test fails. Likewise, suppose the missing-path call inserted a row for missing.mp3. Today nothing queries that path. With the new query the count is 1 against the expected 0.

There is an edge case in how unset flags read back. If setRingtone writes only the flag for the chosen role, the other flag columns on b's row may be null. getInt on a null column gives 0, so expecting 0 for "not set" holds whether the column was written as false or left empty. The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports; everything else they use is already imported. The header comment also has to change so it states the sharper claim: each file is marked only for the roles it was set to, and a missing path reports no success and leaves no row.

No existing assertion is dropped or relaxed. The order of calls stays the same, so the success toast is still read right after the first real set. The missing-file checks also still run before any real file is used, so a leftover row or toast cannot come from a later call.

@@ -2,12 +2,15 @@
  * Uses PhoneUtil.setRingtone to set two one-byte files as ringtone, alarm and notification, then
  * reads them back through RingtoneManagerStanderd and also queries the media library directly. The
  * asserts show that the second argument picks the role: 1 for ringtone, 2 for alarm, 3 for
- * notification.
+ * notification, and that each file is marked in the media library only for the roles it was set
+ * to. A path with no file behind it reports no success and leaves no row.
  */
 package com.xz.base.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -44,8 +47,16 @@
 
 		// A path with no file behind it must leave no ringtone set; this is checked before any
 		// real file is used.
-		PhoneUtil.setRingtone(app, 1, new File(app.getFilesDir(), "missing.mp3").getAbsolutePath(), "missing");
+		File missing = new File(app.getFilesDir(), "missing.mp3");
+		PhoneUtil.setRingtone(app, 1, missing.getAbsolutePath(), "missing");
 		assertNull(manager.getCurrentRingtone(app));
+		// A failed set must not report success, and must leave nothing behind in the media library.
+		assertNotEquals(app.getString(R.string.set_succeed), ShadowToast.getTextOfLatestToast());
+		try (Cursor c = app.getContentResolver().query(GlobalConstant.CONTENT_URI,
+				new String[] {MediaStore.MediaColumns.DATA},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {missing.getAbsolutePath()}, null)) {
+			assertEquals(0, c.getCount());
+		}
 
 		PhoneUtil.setRingtone(app, 1, a.getAbsolutePath(), "草原晨曲");
 		// The success toast is read right after the first real set, before later calls can replace
@@ -61,16 +72,31 @@
 		assertEquals(b.getAbsolutePath(), manager.getCurrentAlarm(app).getPath());
 		assertEquals("蓝天白云", manager.getCurrentAlarm(app).getName());
 		assertEquals(a.getAbsolutePath(), manager.getCurrentNotifcation(app).getPath());
-		// one row in the media library for a file set twice, carrying both marks
+		assertEquals("草原晨曲", manager.getCurrentNotifcation(app).getName());
+		// one row in the media library for a file set twice, carrying both marks and no alarm mark
 		try (Cursor c = app.getContentResolver().query(GlobalConstant.CONTENT_URI,
-				new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+				new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+						MediaStore.Audio.AudioColumns.IS_ALARM},
 				MediaStore.MediaColumns.DATA + "=?", new String[] {a.getAbsolutePath()}, null)) {
 			// The query filters on the absolute path in the DATA column, so a count of 1 shows
 			// that the second set updated the row instead of adding a new one.
 			assertEquals(1, c.getCount());
-			c.moveToFirst();
+			assertTrue(c.moveToFirst());
 			assertEquals(1, c.getInt(0));
 			assertEquals(1, c.getInt(1));
+			// Setting the alarm to the other file must not have marked this one as an alarm.
+			assertEquals(0, c.getInt(2));
+		}
+		// the alarm file has one row carrying the alarm mark alone
+		try (Cursor c = app.getContentResolver().query(GlobalConstant.CONTENT_URI,
+				new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+						MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {b.getAbsolutePath()}, null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(0, c.getInt(0));
+			assertEquals(1, c.getInt(1));
+			assertEquals(0, c.getInt(2));
 		}
 	}
 }
